Once a coupon is applied on the personal trainer payment screen there is no way to take it back. Tapping the coupon field only fetches the list again, so a user who picked the wrong coupon, or no longer wants one, has to leave the screen. Also, when the package details reload after a coupon was chosen, the price shown goes back to the full fee while the old discount and coupon are still sent with the bill. Users should be able to remove an applied coupon, and the price, wallet option and bill should always agree.

Applying a coupon today works through updatePriceDisplay. CouponAdapter writes the picked coupon's price into discount and its id into couponId, then calls updatePriceDisplay with the code. That method makes the struck-through full price visible, sets amountPaid to amount minus discount, shows the code on couponView and re-checks the wallet checkbox. No user action on this screen undoes any of that. The only listener on couponView is a click that calls fetchCoupons, which shows another list to choose from but never a way back to "no coupon". The static discount and couponId are reset only in onCreate.

The second gap is in fetchPackageDetails, used on the banner path. When its response arrives it sets amountPaid back to amount, the new pack_fees, and relabels the amount view, but it leaves discount, couponId, the coupon code on couponView and the visible struck price alone. Its own comment admits this. If a user on a banner launch applies a coupon before that response lands, the screen ends up charging the full fee while recordPayment still sends the old discount and couponId. Those two flows are the same problem: a coupon state that can't be cleared and can drift away from the price.

I want one routine that returns the screen to the no-coupon state, and I want both the user action and the package reload to use it. It sets discount and couponId to 0, sets amountPaid back to amount, hides amountDiscount, shows the full price on the amount view and puts the original coupon prompt back on couponView. Then it re-runs the wallet check, because removing a coupon raises the price and can take it above the wallet balance.

The wallet check already exists as a block at the end of updatePriceDisplay: below amountPaid hides and unchecks the box, otherwise it is shown. Rather than copying it a second time I move it into a small private helper that both updatePriceDisplay and the new clearing method call. Behaviour of updatePriceDisplay stays exactly as it is, and CouponAdapter keeps calling it the same way. fetchWalletBalance has a similar block mixed with its expiry and text logic, and I leave that one alone. I only adjust its comment so it says both methods repeat the check.

To restore the prompt I need its original text, which comes from the layout and which I don't want to hard-code. So in onCreate, before the coupon listeners are set, I read couponView's current text into a new private field. That is after the binding is created and before anything could write a coupon code into it.

For the user action I add a long press on couponView next to the existing click. A plain click keeps fetching coupons, so nobody who relies on it loses anything. The long press only acts when a coupon is applied, meaning discount or couponId is non-zero. In that case it clears the coupon, shows a short "Coupon removed" toast and consumes the press. With no coupon it returns false and does nothing. A separate remove button would need a layout change that this file can't make, and hijacking the plain click would break choosing a different coupon.

In fetchPackageDetails I call the same clearing routine right after the labels are refreshed, and only when a coupon is applied. I put it after the labels so currencyCode is already updated from the response when the amount is relabelled. I also show a toast so the user knows to pick a coupon again. Without a coupon the path is unchanged. The existing amountPaid = amount line stays, since it is still right for that case. I rewrite the method's comment, because the sentence about the discount field keeping its value would become false.

An example with amount 1000, a coupon of price 150 and id 7, and a wallet balance of 900. After applying, amountPaid is 850 and the wallet box is visible, because 900 is not below 850. Today a long press does nothing. With the change it leaves amountPaid 1000, discount 0 and couponId 0, hides amountDiscount, and hides and unchecks the wallet box, because 900 is now below 1000. On the banner path with a coupon of 150 applied and pack_fees coming back as 1200, the present code sends amountPaid 1200 with discount 150 and couponId 7 while the struck "1000" stays visible. The new code sends discount 0 and couponId 0 and hides the struck price.

Edge cases. The wallet response may not have arrived yet, so walletBalance is 0 and any positive price keeps the box hidden, the same as updatePriceDisplay does today. A wallet that has expired also leaves walletBalance at 0 when no valid row was read, so clearing can't wrongly reveal the box. amountDiscount is probably hidden by the layout at start, since updatePriceDisplay has to make it visible, so GONE matches the initial look. A coupon list dialog left open is unaffected. Picking from it later simply applies a coupon again.

A test should pin down several things. After applying and then long-pressing, discount, couponId and amountPaid are 0, 0 and amount, and the prompt text is back. A long press with no coupon returns false and changes nothing. The wallet box gets hidden and unchecked when the restored price exceeds the balance. On the banner path, a package response that arrives after a coupon was chosen leaves no discount or couponId behind for the bill.

@@ -130,6 +130,11 @@
      */
     int walletBalance = 0;
     private String fromSource = "";
+    /**
+     * Text the coupon view shows before any coupon is applied, kept so that removing a coupon can
+     * put it back.
+     */
+    private String couponPrompt = "";
 
     /**
      * Posts the bill for the current orderId, trainerId, packageId and the post-discount
@@ -310,9 +315,9 @@
     /**
      * Loads the package for the given fitness level and trainer and takes the first entry of data.
      * It overwrites amount, amountPaid, packageId, days, pack type, member limit and class count,
-     * then refreshes the labels. Setting amountPaid back to the full fee drops any discount
-     * already subtracted there, although the discount field itself keeps its value. This request
-     * shows no loading dialog, and errors only toast.
+     * then refreshes the labels. A coupon applied before the response arrives was priced against
+     * the old package, so it is removed and the full new fee is charged until the user picks a
+     * coupon again. This request shows no loading dialog, and errors only toast.
      */
     private void fetchPackageDetails(int fitnessLevel) {
         JSONObject jsonObject = new JSONObject();
@@ -360,6 +365,13 @@
                                 binding.amount.setText(currencyCode + " " + amount);
                                 binding.amountDiscount.setPaintFlags(binding.amountDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+                                // Drop a coupon chosen for the previous price so the screen and
+                                // the bill both use the full new fee.
+                                if (discount != 0 || couponId != 0) {
+                                    clearCoupon();
+                                    Toast.makeText(PtPaymentSummaryActivity.this, "Package updated, please apply your coupon again", Toast.LENGTH_LONG).show();
+                                }
+
                             }
                         }
                     }
@@ -451,8 +463,8 @@
     /**
      * Decides whether the wallet checkbox is offered. It hides the checkbox when there is no
      * wallet row, when the wallet has expired, or when the balance is below amountPaid. It
-     * compares against amountPaid as it stands when the response arrives. updatePriceDisplay
-     * repeats the balance check after a coupon changes the price.
+     * compares against amountPaid as it stands when the response arrives. updatePriceDisplay and
+     * clearCoupon repeat the balance check after a coupon is applied or removed.
      */
     private void fetchWalletBalance() {
         JSONObject jsonObject = new JSONObject();
@@ -667,6 +679,30 @@
         binding.amount.setText(currencyCode + " " + amountPaid);
         binding.couponView.setText("" + code);
 
+        refreshWalletOption();
+    }
+
+    /**
+     * Removes the applied coupon. It zeroes discount and couponId, charges the full amount again,
+     * hides the struck-through price and puts the original prompt back on the coupon view. The
+     * wallet checkbox is then checked again against the restored price.
+     */
+    public void clearCoupon() {
+        discount = 0;
+        couponId = 0;
+        amountPaid = amount;
+        binding.amountDiscount.setVisibility(View.GONE);
+        binding.amount.setText(currencyCode + " " + amountPaid);
+        binding.couponView.setText(couponPrompt);
+
+        refreshWalletOption();
+    }
+
+    /**
+     * Offers the wallet checkbox only when the balance covers amountPaid, and unchecks it
+     * otherwise.
+     */
+    private void refreshWalletOption() {
         if (walletBalance < amountPaid) {
             binding.checkBox.setVisibility(View.GONE);
             binding.checkBox.setChecked(false);
@@ -853,10 +889,26 @@
             }
         });
 
+        couponPrompt = binding.couponView.getText().toString();
+
         binding.couponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fetchCoupons();
+            }
+        });
+
+        // A long press removes an applied coupon and restores the full price. Without a coupon it
+        // does nothing and lets the press fall through.
+        binding.couponView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (discount == 0 && couponId == 0) {
+                    return false;
+                }
+                clearCoupon();
+                Toast.makeText(PtPaymentSummaryActivity.this, "Coupon removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
